When fresh categories are downloaded, the user's channel statuses are copied from the saved list only when the category is found in the saved list and still holds that channel. If the server moves a channel to another category, or adds a category, the user's choice for that channel is lost and the channel falls back to its default status. A brand-new category also goes through a thrown and printed exception. A channel's saved status should follow the channel wherever it appears in the fresh list, and a new category should be handled quietly, without an error.

Today the success path of getCategories fetches the saved response through getFilteredCategories and walks the fresh categories one by one. For each one it looks up the equal category in the saved list with indexOf and immediately calls get with the result. Then, for every channel in the fresh category, it looks up the equal channel only inside that one saved category and copies its status. Everything sits inside a per-category try/catch that prints the stack trace.

That gives two weaknesses. The first is a category that the saved list does not contain. indexOf returns -1 and get(-1) throws. The catch prints the exception and moves to the next category, so every channel in the new category keeps its fresh status. The comment even admits this. The outcome is acceptable, but a normal case, the server adding a category, goes through an exception on every download and leaves a stack trace each time.

The second weakness is worse for the user. Status lookup is tied to the category. If the server regroups its channels and a channel the user switched off now sits in another category, the lookup in the new category finds nothing. If that category is new, the lookup never runs at all. Either way the user's setting silently reverts to the default. Once SourcesFragment saves that response through saveFilteredCategories, the setting is gone for good.

Here is a concrete case. The saved list holds category A with channel X, and the user has changed X's status. The fresh list has A without X and a new category B that contains X. With the present lines, A is found, X is not in it, and nothing happens. For B, indexOf returns -1, get throws, and X keeps its fresh status. With the new lines, A is handled the same way. For B, the saved category is null, so the same-category lookup yields nothing. The search then goes through the other saved categories, finds X in A and copies the user's status onto the fresh X.

I want to keep matching based on the same Category and Channel equality the code already relies on through indexOf. I know nothing about their hashCode, so building a map keyed by Channel would be a guess. A linear scan with indexOf over the saved categories uses exactly the equality already in use. The lists are a handful of categories with a few channels each, so the cost does not matter.

The order of lookup matters. A channel can probably appear in more than one category, and the user may have given it different statuses in each. So the first choice stays what it is now: the equal channel in the equal saved category. Only when that yields nothing does the scan move to the other saved categories. It skips the category already tried, compared by identity because it came from the same list, and takes the first equal channel it meets. That keeps every result the present code produces where a match exists today. The new behaviour only fills in cases that currently fall back to the fresh status.

I considered patching the existing loop in place, guarding idx < 0 and adding a second nested loop. The body of the anonymous callback is already deeply nested, and a cross-category search would add two more levels inside an inner class. I prefer to move the carry-over into a private method that takes the saved List<Category> and the fresh response. Two small lookups go with it: one finds an equal channel inside a single category, and one scans the remaining saved categories. The callback shrinks to fetching the saved response and delegating. The existing comment about a first run delivering the fresh response unchanged still holds, because the merge is only called when prev is not null.

The per-category try/catch stays, moved into the new method. The cast of getItem to Category and the dereference of c.Channels.ALL on the fresh side can still fail on malformed data. As today, such a category should print its exception and keep its fresh statuses without stopping the others. A missing saved category no longer needs it, since it now becomes a null oldCat. The channel lookup also tolerates a saved category whose Channels or ALL is null, and the scan skips null entries, so a damaged saved file degrades to "no match" instead of aborting that category.

The new method also returns early on a null or empty saved list. getFilteredCategories hands out an empty response only after saveFilteredCategories has cached one, so in practice that branch mostly matters for defensive reasons. It costs a line and keeps the helper correct on its own terms.

Nothing visible to callers changes except the statuses themselves. getCategories still calls onFailure on a failed download or a thrown exception. It still calls onSuccess with the same response object, and only channel.status values on that object are written. getFilteredCategories and saveFilteredCategories are untouched, as are the file name, the stored list format and the static cache. NewsfeedPagerFragment and SourcesFragment keep receiving a CategoryResponse. The test that saves a response and downloads again gets the same statuses back as before, because every channel in that round trip matches inside its own category.

Two comments become wrong or incomplete and need mending. The class header says getCategories copies statuses from the saved list, which stays true, but it should now say that a status follows its channel into whatever category holds it. The javadoc of getCategories should describe the lookup order. The long inline comment about indexOf returning -1 and get throwing describes exactly what is going away, so it is replaced by the javadoc on the new method.

A test should pin down three things. First, a channel moved from a saved category into a category that does not exist in the saved list keeps its saved status. Second, a channel moved into a different existing category keeps its saved status too. Third, when the same channel sits in two saved categories with different statuses, the copy from its own category wins over the other. It can seed mCategoryResponse through the reflection the test already uses on that field, or go through saveFilteredCategories. A fourth case checks that a channel found nowhere keeps its fresh status, so the fallback never invents a value.

One remaining edge case is a channel that was deliberately split by the server into two categories. Both fresh copies now receive the status of the single saved one. That matches the user's last known choice for that channel and seems better than resetting one of them.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of recommended sport categories and their channels, and keeps the user's
  * per-channel statuses in a local file. getCategories downloads a fresh list and, before handing
- * it on, copies statuses from the saved list returned by getFilteredCategories. That saved list is
+ * it on, copies statuses from the saved list returned by getFilteredCategories, following each
+ * channel into whichever category now holds it, so regrouping on the server keeps the user's
+ * choices. That saved list is
  * read from Categories.dat once and then held in a static field, which saveFilteredCategories
  * replaces after each successful write, so later reads skip the file.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Downloads categories, cached for a week (CACHE_PERIOD_ONE_WEEK). Before calling
-     * the callback it copies each channel's status from the saved copy.
+     * the callback it copies each channel's status from the saved copy, looking in the same
+     * category first and then in any other saved category.
      */
     public void getCategories(final Context context, final HttpClientCallBack<CategoryResponse> callback) {
         try {
@@ -64,28 +67,8 @@
                     CategoryResponse prev = getFilteredCategories(context);
                     // With no saved list, as on a first run, the fresh response goes to the
                     // callback unchanged.
-                    if (prev != null) {
-                        for (int i = 0; i < response.getSize(); i++) {
-                            // Matching uses Category and Channel equality. If a category is
-                            // missing from the saved list, indexOf gives -1 and get throws; the
-                            // exception is printed and that category keeps its fresh statuses. A
-                            // channel missing from the saved category keeps its fresh status.
-                            try {
-                                Category c = (Category) response.getItem(i);
-                                int idx = prev.getCategories().indexOf(c);
-                                Category oldCat = prev.getCategories().get(idx);
-                                for (int k = 0; k < c.Channels.ALL.size(); k++) {
-                                    Channel channel = c.Channels.ALL.get(k);
-                                    int chnIdx = oldCat.Channels.ALL.indexOf(channel);
-                                    Channel oldChannel = chnIdx < 0 ? null : oldCat.Channels.ALL.get(chnIdx);
-                                    if (oldChannel != null)
-                                        channel.status = oldChannel.status;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    if (prev != null)
+                        carryOverStatuses(prev.getCategories(), response);
                     callback.onSuccess(response);
                 }
             }, CACHE_PERIOD_ONE_WEEK);
@@ -95,6 +78,37 @@
             callback.onFailure(e);
         }
 
+    }
+
+    /**
+     * Copies each saved channel status onto the equal channel of the fresh response. Matching uses
+     * Category and Channel equality. A channel is first looked up in the saved category equal to
+     * its own; when that category is missing from the saved list or no longer holds the channel,
+     * the first equal channel in any other saved category is used, so a channel the server moves
+     * between categories keeps its status. A channel found nowhere keeps its fresh status.
+     */
+    private void carryOverStatuses(List<Category> saved, CategoryResponse response) {
+        if (saved == null || saved.isEmpty())
+            return;
+        for (int i = 0; i < response.getSize(); i++) {
+            // A malformed fresh category is printed and keeps its fresh statuses; the other
+            // categories are still matched.
+            try {
+                Category c = (Category) response.getItem(i);
+                int idx = saved.indexOf(c);
+                Category oldCat = idx < 0 ? null : saved.get(idx);
+                for (int k = 0; k < c.Channels.ALL.size(); k++) {
+                    Channel channel = c.Channels.ALL.get(k);
+                    Channel oldChannel = findChannel(oldCat, channel);
+                    if (oldChannel == null)
+                        oldChannel = findChannelElsewhere(saved, oldCat, channel);
+                    if (oldChannel != null)
+                        channel.status = oldChannel.status;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -135,4 +149,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the channel of the given category equal to channel, or null when the category is
+     * null, has no channels or does not hold it.
+     */
+    private Channel findChannel(Category category, Channel channel) {
+        if (category == null || category.Channels == null || category.Channels.ALL == null)
+            return null;
+        int idx = category.Channels.ALL.indexOf(channel);
+        return idx < 0 ? null : category.Channels.ALL.get(idx);
+    }
+
+    /**
+     * Searches the saved categories other than skip, in saved order, and returns the first
+     * channel equal to channel, or null when none holds it.
+     */
+    private Channel findChannelElsewhere(List<Category> saved, Category skip, Channel channel) {
+        for (int i = 0; i < saved.size(); i++) {
+            Category category = saved.get(i);
+            if (category == null || category == skip)
+                continue;
+            Channel found = findChannel(category, channel);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
